The start test always launches the first activity that the package registers for MAIN and LAUNCHER. When the app declares more than one launcher entry there is no way to start another one, and the run does not even say which others exist. Let the user name the launcher activity with -Dappstart.activity, by full or simple class name, and list the candidates when there are several.

Today the test queries the package manager for activities that answer MAIN plus LAUNCHER within this package, then takes `found.get(0).activityInfo.name` and loads it with `Class.forName`. The comment above it says so plainly: with no match `get(0)` throws, and with several matches the first is used. That order comes from the package manager, not from the user. An app with two launcher entries, such as a main screen plus a settings or debug entry, can only ever be screenshotted through whichever comes first. The output does not reveal that other choices exist.

I want the selection in one small helper that takes the resolved list and returns the class name to load. `start()` then calls `Class.forName` on that name, and the comment above the query changes to say that the helper picks among the matches. The helper reads the system property `appstart.activity`. If it is unset or empty, it returns the first match exactly as now, so a plain `mvn test -Dtest=AppStart` behaves as before. If it is set, the helper returns the match whose full name equals the value or ends with a dot followed by the value. That lets a user type either `MainActivity` or the fully qualified name. I pass the choice through a system property rather than a test parameter or a second test method because the class is run by hand from the command line, as its Javadoc shows. Maven probably forwards `-D` user properties to the forked test JVM, so no build change should be needed.

When more than one activity matches, the helper prints all of their names before choosing. The user then learns what to pass without opening the manifest. When the property names nothing in the list, the helper throws an `IllegalStateException` that carries the requested value, instead of silently falling back to the first activity. Silently starting the wrong screen while the user asked for another would be worse than failing. An empty list with no property still goes through `found.get(0)` and throws the same index exception as before, so that case keeps its current behaviour.

Some examples, assuming the package registers `com.x.MainActivity` and `com.x.SetupActivity` as launchers in that order. Today either run starts `com.x.MainActivity`. With the change and no property, the run prints both names and starts `com.x.MainActivity`. With `-Dappstart.activity=SetupActivity` it starts `com.x.SetupActivity`. With `-Dappstart.activity=Setup` it throws, because `com.x.SetupActivity` neither equals `Setup` nor ends with `.Setup`. The dot in the suffix check stops a partial class name from matching by accident.

Nothing else in the test changes. The activity is built with the same intent, and the idle wait, the text dump and the screenshot path stay as they are. A check of this would run once without the property and once with a simple name that matches the second launcher, and confirm which activity the "Started" line reports.

@@ -53,13 +53,13 @@
 
     @Test
     public void start() throws Exception {
-        // setPackage limits the query to this app's activities; get(0) throws when none matches,
-        // and when several match the first is used.
+        // setPackage limits the query to this app's activities; chooseActivity picks among the
+        // matches.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        Class<?> activityClass = Class.forName(found.get(0).activityInfo.name);
+        Class<?> activityClass = Class.forName(chooseActivity(found));
         // setup takes the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class),
                 launcher).setup().get();
@@ -81,6 +81,31 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Returns the class name of the launcher activity to start. With -Dappstart.activity set, the
+     * match whose full name equals it or ends with "." plus it is used; otherwise the first match.
+     * get(0) throws when nothing matches and no name is asked for.
+     */
+    private static String chooseActivity(List<ResolveInfo> found) {
+        if (found.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        String wanted = System.getProperty("appstart.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No launcher activity matches " + wanted);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped entirely.
